A weekday field can have more than one entry in the field states, but only the first is ever considered. If that entry is hidden or has no value, a later entry's message never reaches the user, and the field can be reported as having no value when it has one. Removing a field clears only one entry, so an old error can reappear after the day is toggled. Showing a message, checking for a value and removing a field should all take every entry of that field into account. Fields with a single entry must behave as they do today.

The three operations on fieldStates share one assumption: a WeekdayFields value identifies at most one entry. Nothing in the structure guarantees that. The map is keyed by BidiHelper, and a BidiHelper carries at least a field and a showMessage flag, so two distinct keys can probably name the same field. The code half admits this already, because the comment in removeField says that later entries for the same field stay. Once a second entry exists, all three methods give answers that depend on which entry iteration reaches first.

In getFieldMessage the search stops at the first key whose field matches, and only afterwards is showMessage tested. If that key is hidden, the method skips the message branch altogether, even when the next entry for the field is meant to be shown. The value has the same problem. The second search lands on the same first entry, and if its value is null then error is null and nothing further is looked at. So an entry with nothing to display masks one that has something.

Take a map that iterates as two entries for MONDAY_FIELDS: first a key with showMessage false and some error, then a key with showMessage true and an error whose dynamic text is "Enter an end time". Today the loop stops at the first key, key.showMessage is false, and the result is null. With the search passing over entries that have nothing to show, the first one is skipped, the second supplies the error, and the result is "Enter an end time".

hasFieldValue has a narrower form of the same fault. It breaks on the first matching key and then looks at that entry's value. With a null value first and a real UiExceptionMessage second, it answers false, although the field does have a value. Making a non-null value part of the condition for stopping turns that answer into true. If no entry qualifies, the iterator runs out, match becomes null, and the answer is still false. I leave showMessage out of this check, since the method asks about values and not about visibility.

removeField is where the user is most likely to notice. It removes the first matching key and returns. WeekdayToggleAction calls it for each of the seven days, and the sensible meaning there is that the day's errors are gone. With two visible Monday entries, one call leaves the second in place, and the next getFieldMessage for MONDAY_FIELDS returns that leftover text. After the change one call clears both, so the following lookup finds nothing and returns null.

Removing several entries needs some care. The present code avoids advancing the iterator after states changes by returning straight away, and simply dropping that return would lose the protection. I don't want to rely on how v_2 reacts to being altered in the middle of an iteration, nor assume that the iterator from states.B supports its own remove. Gathering the matching keys into a list and removing them once the loop has finished uses only the states.remove call that is already there, and it is safe either way.

For getFieldMessage I considered keeping the two searches and tightening the condition in each. That would mean two copies of a longer test that must always agree, and the second search exists only to read the value of an entry the first one already found. One loop that reads key and value from the same entry is shorter and cannot disagree with itself. It runs until there is a message or no entries are left, so the existing step that turns an error into text can stay where it is, inside the loop body.

Another route would be to enforce one entry per field when entries are written. I decide against it, because CourseScheduleViewModel creates the map and fieldStates is a public field that other code puts into directly. A rule imposed here would not bind those writers, and collapsing entries could discard a distinction that the showMessage flag is probably there to make. Reading and removing correctly, whatever the map holds, is the change that belongs in this class.

One question of meaning deserves an explicit answer: whether a hidden entry should silence the whole field. I read showMessage as belonging to its own key, because that is where it is stored, so it hides that entry and no other. Under the present code a hidden entry silences its neighbours only when it happens to come first, which cannot be a deliberate rule. If every entry of a field is hidden, the result remains null.

For a field with exactly one entry nothing moves. A visible key with a non-null value still supplies the message, a hidden key or a null value still gives null, the value check depends on that single value, and removal drops that single key. When several entries are displayable, the first in iteration order still wins, so a message that appears today is not replaced by another. A field with no entries gives null, false and no removal, as before.

The comments have to follow. The class description says each lookup takes the first matching entry and that removeField drops it, and the description of getFieldMessage gives null as the outcome when the key is hidden or the value is null. Both become wrong once later entries count, so I reword them. The remark in removeField about stopping after the first removal goes away together with that behaviour, and a short one explains why the keys are gathered first.

Tests should pin down the two-entry cases: hidden then visible, null value then real value, and two visible entries where the first keeps winning. For removal, a map with two Monday entries and one Tuesday entry should keep only Tuesday after MONDAY_FIELDS is removed, with hasFieldValue false for Monday and true for Tuesday if its value is non-null. The iteration order of states.B still has to be checked when those cases are written, since the masking ones show the fault only if the unhelpful entry comes first. A single-entry case for each method guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Looks up per-field messages and flags in fieldStates, whose B yields Map.Entry items keyed by
- * BidiHelper with UiExceptionMessage values. Each lookup takes the first entry whose key's field
- * matches the requested WeekdayFields by reference. getFieldMessage turns that entry into display
- * text, hasFieldValue reports whether it has a value, and removeField drops it. changedFields
- * separately records edited form fields.
+ * BidiHelper with UiExceptionMessage values. A field can have several entries, matched by comparing
+ * the key's field with the requested WeekdayFields by reference. getFieldMessage gives the text of
+ * the first one that has something to show, hasFieldValue reports whether any has a value, and
+ * removeField drops them all. changedFields separately records edited form fields.
  */
 package app.internship.state;
 
@@ -20,7 +20,9 @@
 import internship2.WeekdayFields;
 import internshipui.BidiHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class InternshipFieldStates {
@@ -42,8 +44,9 @@
 
 
    /**
-    * Returns null when no entry matches, the key's showMessage is false or the entry's value is
-    * null. Otherwise the error's dynamic text wins, and the resource string is used only when that
+    * Returns null unless an entry for the field has showMessage set on its key and a non-null
+    * value. The first such entry is used, and the field's other entries are passed over. The
+    * error's dynamic text wins, and the resource string is used only when that
     * text or its DynamicString is null.
     */
    public final String getFieldMessage(WeekdayFields field, l_2 composer) {
@@ -53,51 +56,14 @@
       v_2 states = this.fieldStates;
       Iterator iterator = states.B.iterator();
 
-      Object match;
-      // The break on exhaustion skips the while test, so a null match is never cast. Otherwise the
-      // loop stops at the first matching key.
-      do {
-         if(!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-      } while(((BidiHelper)((Map.Entry)match).getKey()).field != field);
-
-      Map.Entry entry = (Map.Entry)match;
-      BidiHelper key;
-      if(entry != null) {
-         key = (BidiHelper)entry.getKey();
-      } else {
-         key = null;
-      }
-
       String message = null;
-      if(key != null && key.showMessage) {
-         // Runs the same search again, so it lands on the same first entry, this time to read its
-         // value.
-         Iterator errorIterator = states.B.iterator();
-         Object errorMatch;
-
-         while(true) {
-            if(!errorIterator.hasNext()) {
-               errorMatch = null;
-               break;
-            }
-
-            errorMatch = errorIterator.next();
-            if(((BidiHelper)((Map.Entry)errorMatch).getKey()).field == field) {
-               break;
-            }
-         }
-
-         Map.Entry errorEntry = (Map.Entry)errorMatch;
-         UiExceptionMessage error;
-         if(errorEntry != null) {
-            error = (UiExceptionMessage)errorEntry.getValue();
-         } else {
-            error = null;
+      // An entry with nothing to show is passed over, so it cannot mask a later one for the field.
+      while(message == null && iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         BidiHelper key = (BidiHelper)entry.getKey();
+         UiExceptionMessage error = null;
+         if(key.field == field && key.showMessage) {
+            error = (UiExceptionMessage)entry.getValue();
          }
 
          if(error != null) {
@@ -137,7 +103,9 @@
          }
 
          match = iterator.next();
-         if(((BidiHelper)((Map.Entry)match).getKey()).field == field) {
+         Map.Entry candidate = (Map.Entry)match;
+         // An entry without a value does not end the search, as a later one may have it.
+         if(((BidiHelper)candidate.getKey()).field == field && candidate.getValue() != null) {
             break;
          }
       }
@@ -164,17 +132,17 @@
       v_2 states = this.fieldStates;
       Iterator iterator = states.B.iterator();
 
+      // The keys are gathered first, so that states does not change while it is being iterated.
+      List<Object> keys = new ArrayList<>();
       while(iterator.hasNext()) {
-         Object match = iterator.next();
-         if(((BidiHelper)((Map.Entry)match).getKey()).field == field) {
-            if(match != null) {
-               states.remove(((Map.Entry)match).getKey());
-            }
+         Object key = ((Map.Entry)iterator.next()).getKey();
+         if(((BidiHelper)key).field == field) {
+            keys.add(key);
+         }
+      }
 
-            // Stops after the first removal, so later entries for the same field stay. The
-            // iterator is also not advanced after states changes.
-            return;
-         }
+      for(Object key : keys) {
+         states.remove(key);
       }
    }
 }
